The select-all checkbox at the bottom of the uninstall list only ever pushes its state onto the rows; it never reflects them. If every app is ticked and the user unticks one row, the box stays ticked, and tapping it then clears every row instead of ticking the missing one. Ticking each row by hand never ticks the box. After an uninstall reloads the list, the box can stay ticked over a fresh, unticked list. The box should always show whether every listed app is ticked, so it reliably does what it shows.

Today `checkbox_bottom_listener` copies `isChecked` onto every `Software` in `data` and redraws. That is the only link between the box and the rows. Row clicks in `onItemClick` flip `data.get(position).ischecked` and call `ma.notifyDataSetChanged()`, but never touch `checkBox_bottom`. `handler1` replaces `data` with a newly delivered list and refreshes the adapter, and it leaves the box alone too. The uninstall button clears the tick on this app's own row, and that is also never reflected in the box. So the box drifts out of step with the rows whenever anything other than the box changes a tick.

Take three apps. The user taps select-all, so all three are ticked and the box is ticked. They then untick row 1. Today the box still shows ticked, and a tap on it delivers `isChecked == false`, which clears rows 0 and 2 as well. With the fix, unticking row 1 quietly unticks the box while rows 0 and 2 stay ticked. The next tap on the box ticks all three again, which is what the user expects.

The second case is a reload. After an uninstall, `SoftwareReceiver` asks `sm` for the list again and `handler1` stores it in `data`. The delivered `Software` objects are probably fresh and unticked, so the box should read unticked. Today it keeps whatever state it had.

I want one helper that works out the box state from `data`. It is ticked only when `data` is non-empty and every entry has `ischecked` set. An empty list gives an unticked box, because a ticked select-all over nothing is misleading. The helper then sets the box. It has to do that without firing `checkbox_bottom_listener`, otherwise setting the box to false after a single untick would run the select-all loop and clear every row, which is exactly the bug. `setChecked` only calls the listener when the state actually changes, but that is the case I care about. So the helper detaches the listener, sets the state and reattaches `checkbox_bottom_listener`. I considered a boolean guard field checked inside the listener. I also considered checking `buttonView.isPressed()` to tell user taps from code. The guard adds state that every future caller has to remember. `isPressed()` misses keyboard or accessibility toggles. Detaching the listener keeps the fix in one place and leaves the listener's body unchanged.

The helper is called in three places. One is after the toggle in `onItemClick`. Another is in `handler1` after `data` is replaced and the adapter is refreshed, so the new list decides the box. The third is in the uninstall button's click handler after `ma.notifyDataSetChanged()`. That handler forces this app's own row to unticked, so after a select-all the box would otherwise still claim everything is ticked. That handler iterates `ma.getData()` rather than `data`. `handler1` hands `data` to `ma.addData`, so they are probably the same list, and computing from `data` matches what the row clicks and select-all use. The comment on the redraw there gets a word about the box as well.

Timing is safe. `sm.getUserSoftware` is called before `checkBox_bottom` is looked up in `onCreateView`. However, `handler1` receives the result through `sendMessage`, which always queues. So `handleMessage` runs after `onCreateView` has returned and the box exists. The helper reads `data` at call time, so it always sees the newest list assigned in `handler1`.

Nothing changes for the box's own tap path. The listener still copies the state to every row and redraws. The existing comment there becomes one-sided, so it gains a note that the rows now also drive the box. No public names change, and the adapter and manager calls stay as they are.

A test should cover four sequences. Tick all via the box, untick one row, and check that the box is unticked while the other rows stay ticked. Tick every row by hand and check that the box becomes ticked. Deliver a new unticked list through message 123 and check that the box is unticked. Deliver an empty list and check that the box stays unticked.

@@ -92,8 +92,10 @@
 					}
 					
 				}
-				// Redraws so a cleared tick on this app's own row shows.
+				// Redraws so a cleared tick on this app's own row shows, and drops the select-all
+				// tick if that row was the only thing keeping it.
 				ma.notifyDataSetChanged();
+				syncSelectAll();
 				
 			}
 		});
@@ -115,6 +117,8 @@
 						data.get(position).ischecked=true;
 						ma.notifyDataSetChanged();
 					}
+					// Keeps the select-all box in step with the rows.
+					syncSelectAll();
 					
 				
 			}
@@ -177,6 +181,8 @@
 				data = (List<Software>) msg.obj;
 				ma.addData(data, true);
 				ma.notifyDataSetChanged();
+				// The new list decides the select-all box, not the state left from the old one.
+				syncSelectAll();
 			}
 		};
 	};
@@ -184,7 +190,8 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Select-all: copies the checkbox state to every row in data, then redraws.
+			// Select-all: copies the checkbox state to every row in data, then redraws. Row
+			// changes flow back to the box through syncSelectAll.
 			for(int i=0;i<data.size();i++){
 				data.get(i).ischecked=isChecked;
 			}
@@ -192,4 +199,19 @@
 
 		}
 	};
+
+	// Ticks the select-all box only when data has rows and every one is ticked. The listener is
+	// detached while the box is set, so this never copies the box state back onto the rows.
+	private void syncSelectAll() {
+		boolean allChecked = !data.isEmpty();
+		for (Software s : data) {
+			if (!s.ischecked) {
+				allChecked = false;
+				break;
+			}
+		}
+		checkBox_bottom.setOnCheckedChangeListener(null);
+		checkBox_bottom.setChecked(allChecked);
+		checkBox_bottom.setOnCheckedChangeListener(checkbox_bottom_listener);
+	}
 }
